When the like screen is already open and a new intent is delivered to that same instance, it ignores the request. The title and the selected tab stay as the first launch set them, even if the new intent asks for another title and another tab, so the user lands on the wrong list. The screen should show the title and tab of the most recent request that carries both. A repeat intent without a usable title and tab should leave the screen as it is. First launches must behave as they do today.

The screen takes its title from the "title" extra and its starting tab from the "position" extra. Both are held in `by lazy` properties, `centerTitle` and `position`, and `initView` is where they get used. A lazy value is computed once and then kept for the life of the instance. That is harmless as long as one activity instance only ever serves one intent.

That assumption breaks when Android hands a second intent to the existing instance, which happens with a single-top launch mode or flag. In that case `initView` does not run again, and `getIntent` keeps returning the first intent unless somebody calls `setIntent`. Even if a base class did call `setIntent`, the lazy properties would still return their first values. So there are two causes: nothing here reacts to the new intent, and the cached values could not follow it anyway. Whether the manifest or the router actually starts this screen as single-top still has to be checked; with a standard launch each start creates a new instance and the fault does not appear.

The fix therefore needs both halves. I turn `centerTitle` and `position` into getters that read the current intent each time, and I override `onNewIntent` so that it stores the new intent and applies the title and tab again. Assigning the text and the current page moves into one private function, which `initView` and `onNewIntent` both call. That way the first launch and a repeated one cannot drift apart.

I considered keeping the lazy properties and reading the extras separately in `onNewIntent`, but then the class would hold two sources for the same values, one of them stale. Finishing and restarting the activity would also show the right tab, but it would throw away the pages and their state just to change a title and a page index. Setting `currentItem` on the existing `ViewPager` is enough, because the strip is already linked to it through `setViewPager` and follows its page changes.

The delicate case is a second intent that lacks one of the extras. Today such an intent does nothing on this screen, while the casts in the getters would throw if they met it. So `onNewIntent` first checks that "title" is a String and "position" is an Int, and otherwise returns before `setIntent`. I require both values, because a new title over an old tab, or the reverse, would be a mismatch. The contract for the first launch stays as it is: a missing extra still makes the cast throw inside `initView`. The title is now read at the end of that method instead of near the top, but still before the position.

As an example, take a first launch with title "A" and position 0, followed by an intent with title "B" and position 2 delivered to the same instance. With the present lines, `centerTitle` remains "A", `position` remains 0, and neither the text view nor the pager is touched. With the new lines, the second intent passes the check and becomes the current one, the text becomes "B" and `currentItem` becomes 2. If the second intent carries only the title "B", the check fails and the screen keeps "A" and whichever tab the user is on.

One consequence is visible to users. If they have swiped to another tab and the same request arrives again, the pager goes back to the requested tab. I think that is right, since the caller asked for that tab explicitly. The order inside `onNewIntent` also matters: its parameter hides the activity's own `intent` property, so `setIntent` has to run before the shared function reads the getters.

A test should start the activity with one title and position, deliver a second intent through `onNewIntent`, and assert both the title text and `currentItem`. A second case should deliver an intent without "position" and assert that neither changes. A plain launch should still open on the requested tab with the requested title. Two comments also need updating, because they describe the extras as being read only in `initView`.

@@ -1,6 +1,7 @@
 /*
  * Shows four like-related lists as tabs in a ViewPager, with a SlidingTabLayout for the tab strip.
- * The screen title and the starting tab come from intent extras that are read lazily in initView.
+ * The screen title and the selected tab come from the extras of the current intent. They are applied
+ * in initView, and again in onNewIntent when a running instance is asked for another tab.
  * The injected likePresenter is attached in onCreate and detached in onDestroy. Of its
  * ILikeActivity callbacks, only onFemaleCost does anything here: it chooses between asking for a
  * top-up and starting a video contact.
@@ -9,6 +10,7 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -117,16 +119,18 @@
     }
 
     /**
-     * Callers must put a String under "title". If the extra is missing, the non-null cast throws
-     * on first access in initView.
-     */
-    private val centerTitle by lazy { intent.extras?.get("title") as String }
+     * Callers must put a String under "title". If the extra is missing at launch, the non-null cast
+     * throws in initView. The value is not cached, because onNewIntent can replace the intent.
+     */
+    private val centerTitle: String
+        get() = intent.extras?.get("title") as String
 
     /**
      * Must be an Int from 0 to 3 to pick a tab. A missing extra makes the cast throw, just as it
      * does for the title.
      */
-    private val position: Int by lazy { intent.extras?.get("position") as Int }
+    private val position: Int
+        get() = intent.extras?.get("position") as Int
 
     /**
      * 弹出充值弹窗
@@ -142,7 +146,6 @@
     fun initView() {
         ll_back.setOnClickListener { finish() }
         mTvTitleContent.visibility = View.VISIBLE
-        mTvTitleContent.text = centerTitle
 
         // With four pages and a limit of 3, every other page is within reach of the current one,
         // so all tabs stay alive once they are created.
@@ -164,8 +167,35 @@
         // This must come after the adapter is set so the strip can bind to its pages. mTitles
         // supplies one label per page.
         mStl.setViewPager(mVpLike, mTitles)
-        // This is set after the strip is linked so that the indicator starts on the requested tab.
+        // This is called after the strip is linked so that the indicator starts on the requested tab.
+        showRequestedTab()
+    }
+
+    /**
+     * Shows the title and the tab that the current intent asks for.
+     */
+    private fun showRequestedTab() {
+        mTvTitleContent.text = centerTitle
         mVpLike.currentItem = position
+    }
+
+    /**
+     * A running instance follows the newest request. An intent without a usable title and position
+     * leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (!hasTabRequest(intent)) {
+            return
+        }
+        // centerTitle and position read the activity's intent, so it must be replaced first.
+        setIntent(intent)
+        showRequestedTab()
+    }
+
+    private fun hasTabRequest(intent: Intent?): Boolean {
+        val extras = intent?.extras ?: return false
+        return extras.get("title") is String && extras.get("position") is Int
     }
 
 
